Opening from the physical tree works on one item at a time. When several nodes are selected, a menu contribution has to loop over the items itself, and each open moves the tree selection to that single item, so the user's multi-selection is lost after the first one. The context should be able to open everything that is selected, in selection order, leaving the tree selection as it is. Each item should be the model's current object at the moment its editor is created, and nodes whose item no longer exists should be passed over. Opening a single item and reading the selection must behave as they do today.

The context already knows both halves of what is needed. It can report the tree selection as application items through getSelectedItems, and it can show a dialog editor for one item through open. What is missing is the step that joins them. A caller that wants to open a selection of three nodes has to fetch the array and call open three times.

That loop has a side effect that the caller cannot avoid. When a tree is present, open calls setSelectedNode with the item's ID before it asks for an editor. With nodes A, B and C selected, the first call moves the tree to A, the second to B and the third to C. The user started with three nodes selected and ends, as far as I can infer from the name setSelectedNode, with only C. For a single open the move makes sense, because the item may come from elsewhere. For items that come from the selection itself, it only destroys what the user chose.

So the editor part of open has to be usable without the selection part. I split it into a private showDialogEditor that takes the item, asks ResourceViewerUtils for the editor with "default.descriptor", and shows it if one comes back. open keeps its selection move and then calls that method, so its order of work is the same as now. The new openSelectedItems calls only the editor part and never touches the selection.

The simplest version of openSelectedItems would walk the array from getSelectedItems. I decide against it because of timing. That array is filled in one go, before the first editor appears. If setVisible(true) blocks until the dialog closes, which is probable for a dialog but still has to be checked, the user can change or delete things in the model while the first editor is open. The second and third entries would then be stale, although getSelectedItems fetches through the application model precisely so that the objects are current.

Instead I take the selected nodes once and fetch each item from the model just before its editor is requested. This needs the same two steps that getSelectedItems performs inline: read the nodes from the selection provider, and turn a node into an item by its ID. I pull these out as getSelectedNodes and getCurrentItem and let both public methods use them, so that the rule about current objects lives in one place. Reading the nodes once at the start also means that a selection change while an editor is up does not alter which nodes are being opened.

Take a selection of A, B and C, where B is removed from the model while A's editor is open. With a caller looping over the present array, B's old object is still handed to open, and the tree is told to select a node for something that is gone. With the new method the lookup for B presumably gives null, B is skipped, and C opens next. With no tree, or with an empty selection, getSelectedNodes gives an empty list and openSelectedItems does nothing.

getSelectedItems must not shift in any of this. It returns null when there is no tree or nothing is selected, and callers may rely on that, so I keep null there even though the helper works with an empty list. For A, B and C it still returns an array of length 3 in selection order. If B does not resolve, its slot still holds whatever getItem returns, because shortening the array would break the rule of one entry per selected node. Only the opening path skips missing items.

An item for which getDialogEditor returns null is passed over silently, exactly as open does for a single item. The method belongs to this class and not to WorkbenchWindowContext, so a menu action needs the concrete type to reach it. PhysicalInputStrategy holds its context as the interface, and that code continues to work untouched. The comment on m_componentTree names the methods that check it for null, so it has to name getSelectedNodes in place of getSelectedItems.

Tests should pin down that three selected nodes produce three editor requests in selection order and no call to setSelectedNode. One case should remove the second item while the first editor is showing and expect the third to open still. Another should replace an item in the model at that same point and expect the replacement to reach the editor. For the existing behaviour, it is enough to check that open still selects the node before requesting the editor, and that getSelectedItems returns null for a missing tree and for an empty selection.

@@ -1,6 +1,6 @@
 /*
- * Gives menu contributions for the physical tree a workbench context. It opens an item in a dialog
- * editor, reports the tree selection as application items, and selects tree nodes by item ID.
+ * Gives menu contributions for the physical tree a workbench context. It opens one item or the whole
+ * selection in dialog editors, reports the tree selection as application items, and selects tree nodes by item ID.
  * Selected items are fetched from the project's application model by node ID, so callers get the
  * model's current objects rather than those held by the nodes.
  */
@@ -15,6 +15,7 @@
 import com.talnoro.ghTester.gui.resourceviewer.ResourceViewerUtils;
 import com.talnoro.ghTester.gui.workspace.GHTesterWorkspace;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -25,7 +26,7 @@
 public class PhysicalTreeWorkbenchWindowContext implements WorkbenchWindowContext {
 	
 	/**
-	 * open and getSelectedItems check this for null before using it.
+	 * open and getSelectedNodes check this for null before using it.
 	 */
 	private final ComponentTree m_componentTree;
 	private final GHTesterWorkspace m_workspace;
@@ -45,6 +46,24 @@
 		if (m_componentTree != null) {
 			m_componentTree.setSelectedNode(appItem.getID(), false);
 		}
+		showDialogEditor(appItem);
+	}
+	
+	/**
+	 * Shows the dialog editor for each selected item in selection order, leaving the tree selection
+	 * alone. Each item is fetched just before its editor is created, as an earlier editor may have
+	 * changed the model; nodes whose item no longer exists are skipped.
+	 */
+	public void openSelectedItems() {
+		for (Object node : getSelectedNodes()) {
+			final IApplicationItem appItem = getCurrentItem(node);
+			if (appItem != null) {
+				showDialogEditor(appItem);
+			}
+		}
+	}
+	
+	private void showDialogEditor(final IApplicationItem appItem) {
 		final ResourceViewerUtils.DialogResourceEditor dialogEditor = ResourceViewerUtils.getDialogEditor(m_workbenchPart, appItem, "default.descriptor");
 		if (dialogEditor != null) {
 			dialogEditor.setVisible(true);
@@ -55,21 +74,30 @@
 	public IApplicationItem[] getSelectedItems() {
 		// Returns null rather than an empty array when there is no tree or nothing is selected.
 		IApplicationItem[] items = null;
-		if (m_componentTree != null) {
-			final IStructuredSelection selectedNodes = ((IStructuredSelection) m_componentTree.getSelectionProvider().getSelection());
-			if (!selectedNodes.isEmpty()) {
-				items = new IApplicationItem[selectedNodes.size()];
-				List<?> nodes = selectedNodes.toList();
-				// The array keeps the selection's order, with one entry per selected node.
-				for (int i = 0; i < nodes.size(); i++) {
-					//fetch through application model so that the object is current
-					IComponentNode node = (IComponentNode)nodes.get(i);
-					items[i] = m_workspace.getProject().getApplicationModel().getItem(node.getID());
-				}
-				return items;
+		final List<?> nodes = getSelectedNodes();
+		if (!nodes.isEmpty()) {
+			items = new IApplicationItem[nodes.size()];
+			// The array keeps the selection's order, with one entry per selected node.
+			for (int i = 0; i < nodes.size(); i++) {
+				items[i] = getCurrentItem(nodes.get(i));
 			}
 		}
 		return items;
+	}
+	
+	/**
+	 * Returns the selected nodes in order, or an empty list when there is no tree.
+	 */
+	private List<?> getSelectedNodes() {
+		if (m_componentTree == null) {
+			return Collections.emptyList();
+		}
+		return ((IStructuredSelection) m_componentTree.getSelectionProvider().getSelection()).toList();
+	}
+	
+	private IApplicationItem getCurrentItem(final Object node) {
+		//fetch through application model so that the object is current
+		return m_workspace.getProject().getApplicationModel().getItem(((IComponentNode) node).getID());
 	}
 	
 	@Override
